The XML results test claims to check the script's own status, but it reads the first err element found anywhere in the document. That lookup also matches the err elements inside the records. The check can therefore pass on record 4's error even when the script-level status is missing or wrong. The test should check the err that belongs to the script itself.

In the XML test, the last assertion takes result.getElementsByTagName("err").item(0) and compares its text with NOT_FOUND. The helper texts() right above documents that getElementsByTagName searches all descendants in document order. So the lookup is not limited to the root's own children, and the records are descendants of the same root. Record 3 has its own err whose text is NOT_FOUND; the test reads it a few lines earlier. The script-level check can therefore be satisfied by a record's element rather than by the script's status. The JSON test has no such problem, because result.getJSONObject("err") reads a key on the top-level object only.

Here is a concrete case. Suppose the XML writer stopped emitting the script-level err and only successful records left theirs out. The first err in document order would then be record 3's. Its text is "Transmitter \"Nope\" not found.", so the assertion passes and the regression goes unnoticed. If successful records do carry an err, as they do in JSON, then item(0) is record 0's err instead, and the check depends on element order rather than on meaning. With the sharper check, a missing script err gives a list of size 0, and the test fails on the expected count of 1.

I want the err elements that are direct children of the root. The layout probably mirrors the JSON shape, with the records and one err under the root, but I'll check that against the writer. One option is to cast result.getFirstChild() or to count on element order. That would be fragile and would repeat the same mistake in another form. A small helper that walks getChildNodes() and keeps Elements whose tag name matches is clearer. It sits next to texts() and follows its style: a static method, a plain loop, an ArrayList. It returns Elements rather than strings, because the test also needs attributes. The factory is not namespace aware, so getTagName() matches tags the same way getElementsByTagName does.

With that helper, the test can pin down three things. There is exactly one script-level err. Its text is NOT_FOUND. Its d attribute equals the failing record's d. The object test already asserts that the script's ErrorHandler equals record 3's status. So the same failure, written twice, should carry the same code. The existing check that the record's d is nonzero then carries over to the script's status too. Nothing already asserted is dropped. The per-record err lookup inside records.item(3) stays as it is, because there getElementsByTagName is scoped to that record.

The syntax-error test also reads texts(xml, "err").get(0), but that run produces no rd elements, so the only err it can find is the script's. I leave it unchanged. The other assertions in the XML test and the texts() helper stay as they are.

@@ -95,6 +95,20 @@
 		for (int i = 0; i < nodes.getLength(); i++)
 			texts.add(nodes.item(i).getTextContent());
 		return texts;
+	}
+
+	/**
+	 * Unlike getElementsByTagName, returns only the direct child elements with the given tag, so an
+	 * element nested in a record is never taken for one of the parent's own.
+	 */
+	private static List<Element> children(Element parent, String tag)
+	{
+		List<Element> children = new ArrayList<>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++)
+			if (nodes.item(i) instanceof Element && tag.equals(((Element) nodes.item(i)).getTagName()))
+				children.add((Element) nodes.item(i));
+		return children;
 	}
 
 	/**
@@ -157,7 +171,13 @@
 		Element failed = (Element) ((Element) records.item(3)).getElementsByTagName("err").item(0);
 		assertEquals(NOT_FOUND, failed.getTextContent());
 		assertTrue(Integer.parseInt(failed.getAttribute("d")) != 0);
-		assertEquals(NOT_FOUND, ((Element) result.getElementsByTagName("err").item(0)).getTextContent());
+		// The script's own status is the single err directly under the root; getElementsByTagName
+		// would also match the err elements inside the records.
+		List<Element> status = children(result, "err");
+		assertEquals(1, status.size());
+		assertEquals(NOT_FOUND, status.get(0).getTextContent());
+		// the run stopped at the failing command, so the script carries that command's code
+		assertEquals(failed.getAttribute("d"), status.get(0).getAttribute("d"));
 	}
 
 	@Test
